A cash movement only exposes its raw type flag and box keys. Each caller must compare the "I"/"E" string itself and work out whether a destination box makes it a transfer. The movement should answer directly whether it is money in, money out, or a move between two boxes.

The movement keeps its direction in tipoMovimiento, a String that is meant to be "I" for money in or "E" for money out. It also has a second box key, idCajaDestino, beside idCaja. Both are bare getters and setters. Every caller that wants to branch on direction has to write its own string comparison. It probably does so against a field that may still be null, since nothing sets a default. Likewise, "is this a transfer" lives only in a comment: the second box key exists so one object can name a source and a destination box. Code has to repeat the 0-means-unset convention to decide it. The test for operations already sets tipoMovimiento to "E" and sets idCajaDestino, so the transfer case is a real one.

I want the movement itself to answer three questions: esIngreso, esEgreso and esTransferencia. I use "es" names rather than "is" getters on purpose. This is a plain bean, and an "is" accessor could be picked up as an extra property by anything that introspects it. The Spanish prefix also matches the field names. I considered a single method returning a classification value. It would need a new type, though, and the "I"/"E" pair plus a boolean for the box pair already covers what the fields can express.

I compare with "I".equals(tipoMovimiento) so an unset flag gives false instead of throwing. On a fresh object, both direction checks return false. For the transfer check, 0 is the unset value of every int key here, so idCajaDestino must be non-zero. A destination equal to idCaja does not move money anywhere, so that also counts as not a transfer. No existing getter, setter or caller changes behaviour.

With tipoMovimiento "E", idCaja 3 and idCajaDestino 5, today a caller only gets the raw values. Afterwards esEgreso gives true, esIngreso false and esTransferencia true. With idCajaDestino left at 0, or set to 3, esTransferencia gives false. A test should pin the null flag, lowercase or unknown flags (both false), and the same-box case.

@@ -40,6 +40,16 @@
 
     public void setTipoMovimiento(String tipoMovimiento) {
         this.tipoMovimiento = tipoMovimiento;
+    }
+
+    /** True when tipoMovimiento is I, money coming into idCaja. */
+    public boolean esIngreso() {
+        return "I".equals(tipoMovimiento);
+    }
+
+    /** True when tipoMovimiento is E, money leaving idCaja. */
+    public boolean esEgreso() {
+        return "E".equals(tipoMovimiento);
     }
 
     public int getIdCaja() {
@@ -138,6 +148,14 @@
         this.idCajaDestino = idCajaDestino;
     }
 
+    /**
+     * True when idCajaDestino names a box other than idCaja, so the movement moves money between
+     * two boxes rather than in or out of one.
+     */
+    public boolean esTransferencia() {
+        return idCajaDestino != 0 && idCajaDestino != idCaja;
+    }
+
     public int getIdLiquidacion() {
         return idLiquidacion;
     }
